Each record group in the input-detail list nests a list of all its info entries (pid, course count, statuses). Only the separate label under that list can be tapped, and it always opens the edit screen for the group's first entry. A group with several entries gives no way to open the second or later ones from here. Tapping any nested entry row should open the edit screen for that entry. It should use the same screen, extras and result request code as today. The existing label should keep opening the first entry.

Right now `getChildView` builds one child row per group. That row holds a `CustomListView` fed by `InputInfoAdapter`, plus the `otherView` label. The only click handler is on `otherView`. It returns early when `infos` is null or empty. Otherwise it starts `AddInputDetailActivity` for a result with request code 1, passing `status_tag` 1, `detail_id` from `infos.get(0).getId()`, the adapter's `projectId` under `EXTRA_PROJECT_ID`, and `infos.get(0).getCore_id()` under `EXTRA_DATA_ID`. Index 0 is hard-coded, so every entry after the first is shown but can't be opened from this screen.

The inner adapter's `getView` fills four text views and sets their colours. It never gives the row any behaviour. On top of that, the nested list has `setEnabled(false)` applied when the child row is inflated. An item-click listener on the list itself would probably never fire, because a disabled `AbsListView` does not go through its item-click path. Switching the list back to enabled to get item clicks would also bring back selection highlighting on the nested rows. The disabling was probably put there to avoid that. So I want the click on each inner row view, not on the list.

Here is a concrete case. A group has two info beans: the first with id 11 and core_id 5, the second with id 12 and core_id 6. `setData` was called with project id 3. Today, tapping `otherView` sends `detail_id` 11, `EXTRA_DATA_ID` 5 and `EXTRA_PROJECT_ID` 3, and tapping either nested row does nothing. With the new behaviour, tapping `otherView` still sends 11, 5 and 3. Tapping the second nested row sends `detail_id` 12, `EXTRA_DATA_ID` 6 and `EXTRA_PROJECT_ID` 3. In every case `status_tag` is 1 and the request code is 1.

`InputInfoAdapter` is a static nested class that only holds a context and a list. It knows nothing about `projectId`, and its context is not assumed to be an Activity. I could copy the intent building into it and pass it the project id. That would mean two copies of the extras that `AddInputDetailActivity` depends on, and they could drift apart. Instead, the inner adapter gets a small nested listener interface with one method that receives the tapped info bean, plus a setter for it. The outer adapter keeps all the launch logic in a single private method that takes one info bean and builds the same intent the `otherView` handler builds today. The `otherView` handler then calls that method with `infos.get(0)` after its existing empty check, and the inner listener calls it with whatever bean was tapped.

The listener is registered right after the inner adapter is constructed. That happens once per inflated child row, the same way the adapter itself is created once and kept in `InputDetailChildHolder`. The listener holds no group state; it only forwards the bean it's handed. So nothing about it needs refreshing when a recycled child row is bound to a different group. The existing `setInfos` plus `notifyDataSetChanged` step still swaps in the new group's list, and the inner rows then rebind to the new beans.

Inside `getView`, the info bean for the position becomes `final` so the anonymous click listener can capture it. The row's `convertView` gets a new click listener on every bind, not just when it's inflated. That matters because the inner list recycles its own row views too. A listener set only at inflation would keep pointing at the bean the row was first created for. The listener checks the adapter's listener field when the click happens, not when the row is bound. With no listener registered, a tap does nothing instead of throwing. The field stays null by default, so anyone building `InputInfoAdapter` without a listener keeps today's behaviour.

I'm leaving the existing colour logic alone. The 999 checks still paint pid, pid status, course count and course status in `color_cecdcd` or `info_value` in both branches, exactly as now. The new listener goes between fetching the bean and that block. It touches only the row's click handler, never the text views.

Some edge cases. An empty or null info list produces no inner rows, because `getCount` returns 0 for null. So there's nothing to tap, and `otherView` keeps its early return. A single-entry group now has two ways to open the same record, the label and the row, and both send the same extras. `isChildSelectable` still returns false, so the expandable list doesn't treat the child row as a selectable item. The clicks come from the views inside it, just as the `otherView` click does now.

One thing still has to be checked on a device. Setting a click listener makes each inner row clickable, and I'm assuming a disabled `ListView` still dispatches touches to its clickable children. I believe `ViewGroup` dispatch doesn't look at the parent's enabled state, but that's the part I'd confirm by tapping a nested row. If it turns out not to work, the fallback is still a per-row approach, not re-enabling the list.

Some comments become false and need fixing. The file header says the first info bean goes into the intent. It should now say that the label opens the first entry, a nested row opens its own entry, and the project id is sent either way. The comment above the `otherView` listener needs the same adjustment. The `isChildSelectable` comment says `otherView` is the only action in a child row, which will no longer be true. The inner adapter creation comment should note that the listener, like the adapter, is set once and needs no rebinding. I'll also document the new interface and the null default of its field.

The only caller I know of, `MyInputDetailActivity`, constructs the adapter with itself as context and calls `setData(details, projectId)`. Neither signature changes. `setData` still doesn't notify, and the result still comes back with request code 1. So its `onActivityResult` handling should probably see the same request code whichever row opened the screen. The cast of `context` to `Activity` moves into the shared method unchanged. It relies on the same assumption as before: the adapter is built with an Activity, as that caller does.

A test should pin down the extras for a tap on a nested row at a position other than 0. For the two-bean example, it should check that `detail_id` and `EXTRA_DATA_ID` come from the tapped bean (12 and 6). It should also check that `otherView` still yields 11 and 5. One more case recycles the child row: bind it for one group, rebind it for another, tap the first nested row, and assert the intent carries the second group's first bean. A last case binds an inner adapter with no listener and checks that a tap is harmless.

I considered one alternative: giving each inner row a distinct `getItemId` so an item-click path could use it. That isn't needed here. Ids play no part in the per-row listener, and `getItemId` returning 0 for every row stays as it is. `hasStableIds` on the outer adapter also stays true. Its group and child ids are positions, and nothing about them changes.

@@ -2,10 +2,11 @@
  * Shows input-detail records in an expandable list where each group is one record, showing a date,
  * hospital and PI name, and each group has exactly one child row. That child row nests a
  * CustomListView driven by InputInfoAdapter, which lists the group's info beans with pid, course
- * count and their flow statuses. setData supplies the records and the project id. The project id
- * and the first info bean go into the intent that starts AddInputDetailActivity for a result with
- * request code 1. The inner adapter's list is swapped on each child bind, so a recycled row shows
- * the current group's info.
+ * count and their flow statuses. setData supplies the records and the project id. Tapping the child
+ * row's other label starts AddInputDetailActivity for a result with request code 1 for the group's
+ * first info bean, and tapping one of the nested rows starts it the same way for that row's info
+ * bean; either way the project id goes into the intent. The inner adapter's list is swapped on each
+ * child bind, so a recycled row shows the current group's info.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -128,8 +129,15 @@
             holder.childList = (CustomListView) convertView.findViewById(R.id.child_ll);
             holder.childList.setEnabled(false);
             // The inner adapter is created once per inflated row and travels with it in the
-            // holder; only its list changes on later binds.
+            // holder; only its list changes on later binds. Its click listener only forwards the
+            // tapped info bean, so it needs no rebinding either.
             holder.innerAdapter = new InputInfoAdapter(context, infos);
+            holder.innerAdapter.setOnInfoClickListener(new InputInfoAdapter.OnInfoClickListener() {
+                @Override
+                public void onInfoClick(InputDetailListBean.DataBean.InfoBean info) {
+                    openDetail(info);
+                }
+            });
             holder.childList.setAdapter(holder.innerAdapter);
             convertView.setTag(holder);
         } else {
@@ -139,29 +147,38 @@
         // previous group's info list.
         holder.innerAdapter.setInfos(infos);
         holder.innerAdapter.notifyDataSetChanged();
-        // The detail screen opens for the first info record; with no records the tap does nothing.
+        // otherView opens the detail screen for the first info record; with no records the tap
+        // does nothing. Each nested row opens its own record through the inner adapter's listener.
         holder.otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (infos == null || infos.isEmpty()) {
                     return;
                 }
-                ((Activity) context).startActivityForResult(new Intent(context,AddInputDetailActivity.class)
-                        .putExtra("status_tag",1)
-                        .putExtra("detail_id",infos.get(0).getId())
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectId)
-                        .putExtra(ProjectActivity.EXTRA_DATA_ID, infos.get(0).getCore_id())
-                , 1);
+                openDetail(infos.get(0));
             }
         });
         return convertView;
     }
 
+    /**
+     * Starts AddInputDetailActivity for one info record, with the same extras and request code
+     * whether the tap came from otherView or from a nested row.
+     */
+    private void openDetail(InputDetailListBean.DataBean.InfoBean info) {
+        ((Activity) context).startActivityForResult(new Intent(context,AddInputDetailActivity.class)
+                .putExtra("status_tag",1)
+                .putExtra("detail_id",info.getId())
+                .putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectId)
+                .putExtra(ProjectActivity.EXTRA_DATA_ID, info.getCore_id())
+        , 1);
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; the only action in a child row is the otherView click
-        // listener.
+        // Children are not selectable; the actions in a child row are the otherView click
+        // listener and the click listeners on the nested rows.
         return false;
     }
 
@@ -186,11 +203,23 @@
 
     /**
      * Plain list adapter over one group's info beans; it holds the list reference it is given, and
-     * setInfos replaces it without notifying.
+     * setInfos replaces it without notifying. A tapped row reports its info bean to the listener
+     * set with setOnInfoClickListener.
      */
     static class InputInfoAdapter extends BaseAdapter {
+        /**
+         * Told which info bean a nested row shows when that row is tapped.
+         */
+        interface OnInfoClickListener {
+            void onInfoClick(InputDetailListBean.DataBean.InfoBean info);
+        }
+
         private List<InputDetailListBean.DataBean.InfoBean> infos;
         private Context context;
+        /**
+         * Null by default; rows then ignore taps.
+         */
+        private OnInfoClickListener onInfoClickListener;
 
         public InputInfoAdapter(Context context, List<InputDetailListBean.DataBean.InfoBean> infos) {
             this.context = context;
@@ -199,6 +228,10 @@
 
         public void setInfos(List<InputDetailListBean.DataBean.InfoBean> infos) {
             this.infos = infos;
+        }
+
+        public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+            this.onInfoClickListener = onInfoClickListener;
         }
 
         @Override
@@ -232,7 +265,17 @@
             } else {
                 holder = (InputInfoViewHolder) convertView.getTag();
             }
-            InputDetailListBean.DataBean.InfoBean info = infos.get(position);
+            final InputDetailListBean.DataBean.InfoBean info = infos.get(position);
+            // The whole inner row opens this record's detail. The listener is set on every bind so a
+            // recycled row opens the record it now shows, not the one it was inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onInfoClickListener != null) {
+                        onInfoClickListener.onInfoClick(info);
+                    }
+                }
+            });
             // Pid and course count go through the CommonUiUtils formatters, and the two status
             // fields are turned into labels by getFlowStatusText with the context.
             holder.pidView.setText(CommonUiUtils.formatStringValue(info.getPid()));
